Confirming two-factor authorization takes two steps: the entered code is checked, then the setting is enabled for the current account. If the code is accepted but the second step fails, for example because the connection drops, pressing confirm again sends the code through the check once more. That code has already done its work, so the user can be told it is wrong or expired and stay stuck halfway. Once a code has been accepted on this screen, any later non-blank submission should only finish the account part, without another code check. Blank input must still be reported as empty, and all other outcomes stay as they are.

Confirming on this screen is really two operations behind one button. verifyCode first calls enableTfa with recoveryEmail, password and the typed code. Only when that returns TfaCodeResult.Success does it call enableAccountTfa for environment.accountId. Each outcome becomes a VerifyCodeUIModel, and anything thrown inside runSafe ends as UnknownError through onErrorValue.

The weakness is that nothing records how far the sequence got. If the first operation succeeds and the second returns CONNECTION_PROBLEM, the user gets NoConnection, which invites another try. That try starts from the top and sends the same code to enableTfa again. A verification code is probably good for one successful use, and the operation it confirms has already been carried out, so the second check most likely answers VERIFICATION_CODE_INVALID or VERIFICATION_CODE_EXPIRED. enableAccountTfa is then never reached, although it is the only thing still missing. The same trap exists when the account step throws, or returns a result that goes to error(), since UnknownError also leaves the user on the screen with a spent code.

Take the code "123456", with the connection dropping between the two operations. The first call gives NoConnection, both today and after the change. On the second call with "123456", the present code runs enableTfa again, and if that answers VERIFICATION_CODE_INVALID the user sees InvalidCode. With the change, the second call goes straight to enableAccountTfa, and if that returns Success the user sees VerifyCodeSuccess. An input of two spaces gives EmptyCode in every one of these situations, because the isBlank branch still comes first.

So the view model needs to remember that a code has been accepted. I use a private boolean, isCodeAccepted, which starts as false and is set the moment enableTfa reports success, before the account step begins. The order matters: if I set it after enableAccountTfa returned, an exception from that call would skip the assignment and the thrown case would stay broken. Because it is set first, NoConnection and UnknownError from the account step both leave the screen ready to resume.

I considered retrying enableAccountTfa automatically inside the same call. That helps with a brief glitch, but a connection that stays down for a minute would still end in the same dead end, and it would need a retry count and a delay that nothing here suggests. I also considered treating an invalid code on the second attempt as if it were fine, which would be guessing from a failure. Remembering a success that was actually seen is simpler and makes no assumption about what the check answers for a used code.

Another option is to store the accepted code and skip the check only when the same text comes back. I prefer the boolean. recoveryEmail and password are fixed for the lifetime of the view model, so a success covers exactly the setup this screen exists for, and a different code typed later has nothing left to confirm. After "123456" is accepted, a later "654321" therefore also goes to the account step alone. That is a visible difference, and it is the intended one, since sending "654321" to a finished check would only bring the dead end back. I never reset the value either: this screen has no path that undoes an accepted code.

For the structure, the nested when becomes awkward once the account step has two ways in. I split it into two private suspend functions: enableWithCode does the check and, on success, moves on, while enableForAccount maps the account result. verifyCode then only chooses between them inside the existing runSafe, so error("Wrong verifyCode result") is still handled as before. The public signature does not change, which matters because the fragment calls verifyCode with the text of its input field inside a progress dialog. The comments that describe the sequence need to mention the resumed step too.

Some limits remain. The value lives in memory, so if the process dies between the two steps, a new view model starts with the code check again; closing that gap would need stored state, which is a larger matter. I leave resendCode alone, and asking for a new code does not bring the check back. What the server answers to a resend after the first step has finished still has to be checked, but the user no longer needs a new code at that point.

Tests should pin down the resume. With enableTfa returning Success and enableAccountTfa returning CONNECTION_PROBLEM and then Success, two calls should give NoConnection and VerifyCodeSuccess, with enableTfa invoked once and enableAccountTfa twice. A second case should make the account step throw the first time and expect UnknownError followed by the same recovery. A third should return VERIFICATION_CODE_INVALID first and confirm that the next call does check the code again, since a rejected code must not count as accepted. A last one should submit blank text after acceptance and expect EmptyCode with no further use case call.

@@ -2,7 +2,8 @@
  * Drives the screen that confirms enabling two-factor authorization with a code sent to
  * recoveryEmail. Construction starts the base countdown from the injected Ttl. verifyCode calls
  * EnableTfaUseCase and, only when that succeeds, EnableAccountTfaUseCase for the current account,
- * mapping each outcome to a VerifyCodeUIModel. resendCode requests a new code and restarts the
+ * mapping each outcome to a VerifyCodeUIModel. When the code was accepted but the account step failed,
+ * the next verifyCode repeats the account step alone. resendCode requests a new code and restarts the
  * countdown with that code's remaining time. Both calls run inside exceptionHandler.runSafe, with
  * UnknownError passed to onErrorValue.
  */
@@ -41,35 +42,55 @@
   private val exceptionHandler: ExceptionHandler,
 ) : TfaCodeViewModel() {
 
+  // True once enableTfa has succeeded. The accepted code is used up by then, so a retry after a
+  // failed account step must not send a code for checking again.
+  private var isCodeAccepted = false
+
   init {
     startTimer(recoveryEmail, ttl.value)
   }
 
   /**
-   * A code that is empty or only whitespace returns EmptyCode without calling any use case.
+   * A code that is empty or only whitespace returns EmptyCode without calling any use case. After a
+   * code has been accepted, any other input skips the code check and only enables the account.
    */
   suspend fun verifyCode(code: String): VerifyCodeUIModel = when {
     code.isBlank() -> VerifyCodeUIModel.EmptyCode
     else -> exceptionHandler.runSafe {
-      when (enableTfa(
-        recoveryEmail = recoveryEmail,
-        tfaCode = password,
-        verificationCode = code,
-      )) {
-        // The account is changed only after the code check succeeds; any account result other than
-        // Success or CONNECTION_PROBLEM throws through error() inside runSafe.
-        TfaCodeResult.Success -> when (enableAccountTfa(environment.accountId)) {
-          AccountChangeTfaResult.Success                -> VerifyCodeUIModel.VerifyCodeSuccess
-          AccountChangeTfaResult.Failure.CONNECTION_PROBLEM -> VerifyCodeUIModel.NoConnection
-          else                                          -> error("Wrong verifyCode result")
-        }
-        TfaCodeResult.Failure.CONNECTION_PROBLEM               -> VerifyCodeUIModel.NoConnection
-        TfaCodeResult.Failure.VERIFICATION_CODE_EXPIRED        -> VerifyCodeUIModel.ExpiredCode
-        TfaCodeResult.Failure.TOO_MANY_ATTEMPTS                -> VerifyCodeUIModel.TooManyTfaAttempts
-        TfaCodeResult.Failure.VERIFICATION_CODE_INVALID        -> VerifyCodeUIModel.InvalidCode
-      }
+      if (isCodeAccepted) enableForAccount() else enableWithCode(code)
     }.onErrorValue(VerifyCodeUIModel.UnknownError)
   }
+
+  /**
+   * Checks the code and, only when it is accepted, goes on to the account step.
+   */
+  private suspend fun enableWithCode(code: String): VerifyCodeUIModel =
+    when (enableTfa(
+      recoveryEmail = recoveryEmail,
+      tfaCode = password,
+      verificationCode = code,
+    )) {
+      TfaCodeResult.Success -> {
+        // Set before the account step, so that it holds even if that step throws
+        isCodeAccepted = true
+        enableForAccount()
+      }
+      TfaCodeResult.Failure.CONNECTION_PROBLEM        -> VerifyCodeUIModel.NoConnection
+      TfaCodeResult.Failure.VERIFICATION_CODE_EXPIRED -> VerifyCodeUIModel.ExpiredCode
+      TfaCodeResult.Failure.TOO_MANY_ATTEMPTS         -> VerifyCodeUIModel.TooManyTfaAttempts
+      TfaCodeResult.Failure.VERIFICATION_CODE_INVALID -> VerifyCodeUIModel.InvalidCode
+    }
+
+  /**
+   * Any account result other than Success or CONNECTION_PROBLEM throws through error(), so this is
+   * called only inside runSafe.
+   */
+  private suspend fun enableForAccount(): VerifyCodeUIModel =
+    when (enableAccountTfa(environment.accountId)) {
+      AccountChangeTfaResult.Success                    -> VerifyCodeUIModel.VerifyCodeSuccess
+      AccountChangeTfaResult.Failure.CONNECTION_PROBLEM -> VerifyCodeUIModel.NoConnection
+      else                                              -> error("Wrong verifyCode result")
+    }
 
   suspend fun resendCode(): VerifyCodeUIModel =
     exceptionHandler.runSafe {
